The private-message search screen only searches when the user presses the keyboard's search key or taps the label, and it never resets itself. Clearing the keyword leaves the previous results on screen, still highlighted with the old word. A reply that arrives after the box was emptied fills the list again. A tap on the label before the screen has finished setting up crashes it. Results should follow the keyword: they should refresh shortly after typing pauses and disappear when the keyword is cleared. A search asked for early should run once the screen is ready instead of failing.

Today there are exactly two ways to start a search. One is the editor action listener for IME_ACTION_SEARCH, installed inside dismissLoading. The other is the tab_bar_cancel_tv branch of onViewClicked. Both trim the text, call presenter.loadPrivateMessages and then adapter.setHighlightKeyword. Each reads getText().toString().trim() again on every line. The TextWatcher only flips the label between "取消" and "搜索" and shows or hides the clear icon. It never touches the results.

That has three visible consequences. First, typing alone never updates the list. Second, when the keyword is emptied, by backspacing or by the clear icon (which calls setText("") and so fires onTextChanged), the list keeps the old rows and the old highlight. Third, onViewClicked is bound through @OnClick, which is wired up when the view is bound. The adapter, though, is only created in dismissLoading. A label tap with text in the box before that callback therefore dereferences a null adapter. The field comment on adapter already admits that the search handlers depend on dismissLoading having run first.

I want one place that runs a search, and everything else routes through it. I will add a private performSearch(keyword, force). It ignores an empty keyword. If adapter is still null, it stores the keyword in pendingKeyword and returns. Otherwise it records the keyword in lastSearchedKeyword and makes the same two calls as today, passing the already-trimmed keyword once. A small currentKeyword() helper replaces the repeated trim chains. dismissLoading ends by flushing pendingKeyword through performSearch, so an early tap is honoured rather than lost. I clear the field before the call so the flush cannot loop.

The force flag separates explicit requests from automatic ones. The keyboard action and the label tap pass true. A user who presses search on the keyword already shown expects a fresh load, and that is what the code does today, so I keep it. The automatic search passes false and skips the request when the keyword equals lastSearchedKeyword. A pause after typing a trailing space should not fire the same query again.

For search-as-you-type I use an android.os.Handler on the main looper and a single Runnable field, delayedSearch, that calls performSearch(currentKeyword(), false). Every non-empty onTextChanged removes the pending callback and posts it again after SEARCH_DELAY_MS, which is 400 ms. Because the same Runnable instance is always posted, removeCallbacks reliably cancels the previous one. That matters if dismissLoading is probably called more than once and stacks TextWatchers. The keyboard action and the label both remove the callback before searching, so a queued automatic search cannot fire right after an explicit one. The automatic path does not call hideKeyboard, because the user is still typing. The explicit paths keep their hideKeyboard calls as they are.

I considered debouncing with a timestamp check inside onTextChanged. That can only decide at keystroke time and has nothing to fire once typing stops, so a posted Runnable is the natural fit. I also considered having the explicit handlers call the Runnable directly. They need force semantics and the keyboard-hiding side effect, so they call performSearch themselves.

When the trimmed text becomes empty, onTextChanged calls a new clearResults(). It removes the queued search, forgets lastSearchedKeyword and pendingKeyword, empties the adapter with setNewData(null), and hides collectionList. The null argument is safe because BaseQuickAdapter treats a null list as an empty one. I leave zwgz alone there, since the lines I touch do not tell me what the empty-state view should show on a blank screen. Forgetting lastSearchedKeyword also matters. Without it, typing "abc", clearing, and typing "abc" again would be skipped as a duplicate, and the list would stay empty.

Replies can still arrive after the box was cleared, because the presenter's load is probably asynchronous. showPrivateMsgs and hidePrivateMsgs therefore both return early when currentKeyword() is empty. Otherwise a late reply would reopen the list, or the empty-state view, under a blank box. I do not try to match each reply to the exact keyword that produced it. The view callbacks carry no keyword, so that would mean changing the presenter contract. The blank-box case is the one a user can plainly see.

The Handler outlives nothing by design, but a delayed post could run against a destroyed activity. So I override onDestroy to remove delayedSearch before calling super.onDestroy(). BaseActivity probably does its own teardown there, which is why super is still called.

Walking through an example: the user types "ab" and stops. Today nothing happens until the search key. With the change, 400 ms later performSearch("ab", false) runs, lastSearchedKeyword becomes "ab", and the presenter loads with highlight "ab". If the user then types a space, the trimmed keyword is still "ab", so the automatic search is skipped. Pressing the search key now reloads "ab" because force is true.

A second example: the user has results for "abc" and taps the clear icon. Today the rows for "abc" stay on screen, highlighted. With the change, onTextChanged sees empty text, the label turns back to "取消", and clearResults empties and hides the list. If the "abc" reply is still in flight, it is ignored when it lands.

The early-tap case works like this. Suppose the label is tapped with "hello" in the box before dismissLoading. Today the presenter call goes out and the adapter line throws. Now "hello" is parked in pendingKeyword and searched at the end of dismissLoading. The "取消" branch with empty text still calls finish() as before. Nothing about the item click, the bundle keys passed to HYPrivateChatActivity, or the way HYMessageActivity launches this screen changes.

Several comments become false and need mending: the class header, which lists how a search starts and must now mention the pause and the cleared state; the adapter field comment; the TextWatcher comment; the label comment; and the clear-icon comment, which should now say that clearing also drops results. The new imports are android.os.Handler and android.os.Looper.

A test should pin down four behaviours. Typing then waiting past the delay issues exactly one loadPrivateMessages. Typing a trailing space after that issues none. An explicit search on the same keyword issues another. Clearing the text hides and empties the list, and a subsequent showPrivateMsgs call leaves it hidden. A label tap before dismissLoading should produce one load after dismissLoading and no exception.

@@ -2,16 +2,19 @@
  * Lets the user search private-message conversations by keyword and opens the one they tap in
  * HYPrivateChatActivity. initViews creates the PrivateMessagePresenter and calls onStart2. The
  * list, adapter and input listeners are set up only in dismissLoading, so the adapter stays null
- * until that callback has run. A search starts from the keyboard's search action, or from the
- * cancel/search label when the trimmed keyword is not empty. It asks the presenter to load matches
+ * until that callback has run; a search asked for before then is held and run once it has. A
+ * search starts from the keyboard's search action, from the cancel/search label when the trimmed
+ * keyword is not empty, or on its own once typing pauses. It asks the presenter to load matches
  * and tells the adapter which keyword to highlight, and the presenter replies through
- * showPrivateMsgs or hidePrivateMsgs.
+ * showPrivateMsgs or hidePrivateMsgs. Clearing the keyword empties the list.
  */
 package com.albefen.jiuducaijing.activity.serach;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +58,21 @@
     @BindView(R.id.zwgz)
     NestedScrollView zwgz;
     /**
-     * Created in dismissLoading; the search handlers and showPrivateMsgs use it, so they depend on
-     * dismissLoading having run first.
+     * Created in dismissLoading. performSearch holds a keyword back while it is still null, and
+     * showPrivateMsgs is only reached after a search, so it runs after dismissLoading too.
      */
     PrivateMsgAdapter adapter;
+
+    /** How long typing has to pause before the current keyword is searched on its own. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Keyword of the latest request sent to the presenter, or null after the keyword is cleared. */
+    private String lastSearchedKeyword;
+    /** Keyword asked for before dismissLoading created the adapter; searched once it exists. */
+    private String pendingKeyword;
+    /** Searches whatever the box holds when typing has paused. */
+    private final Runnable delayedSearch = () -> performSearch(currentKeyword(), false);
 
     @Override
     protected int getLayoutId() {
@@ -110,10 +124,11 @@
         // handling.
         tabBarKeywordEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (tabBarKeywordEt.getText().toString().trim().length() > 0) {
+                String keyword = currentKeyword();
+                if (keyword.length() > 0) {
                     hideKeyboard();
-                    presenter.loadPrivateMessages(tabBarKeywordEt.getText().toString().trim());
-                    adapter.setHighlightKeyword(tabBarKeywordEt.getText().toString().trim());
+                    searchHandler.removeCallbacks(delayedSearch);
+                    performSearch(keyword, true);
                 }
                 return true;
             }
@@ -132,14 +147,18 @@
 
                 // The same label acts as cancel when the trimmed text is empty and as search
                 // otherwise. The clear icon is shown only while there is text, so typing "  "
-                // still counts as empty.
+                // still counts as empty. Empty text also drops the old results; any other text
+                // restarts the pause after which it is searched on its own.
                 if (s.toString().trim().length() == 0) {
                     tabBarCancelTv.setText("取消");
                     clearKeywordIv.setVisibility(View.GONE);
+                    clearResults();
 
                 } else {
                     tabBarCancelTv.setText("搜索");
                     clearKeywordIv.setVisibility(View.VISIBLE);
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
 
                 }
 
@@ -150,6 +169,12 @@
 
             }
         });
+        // A search asked for from the label before the list existed runs now.
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            performSearch(keyword, true);
+        }
     }
 
     @OnClick({R.id.tab_bar_cancel_tv, R.id.clear_keyword_iv, R.id.linear})
@@ -157,12 +182,13 @@
         switch (view.getId()) {
             case R.id.tab_bar_cancel_tv:
                 hideKeyboard();
-                String keyword = tabBarKeywordEt.getText().toString().trim();
+                String keyword = currentKeyword();
                 // An empty keyword turns this label into cancel, so the tap closes the screen
-                // instead of searching.
+                // instead of searching. A tap always searches again, even for the keyword
+                // already shown, and drops any search still waiting for typing to pause.
                 if (keyword.length() > 0) {
-                    presenter.loadPrivateMessages(tabBarKeywordEt.getText().toString().trim());
-                    adapter.setHighlightKeyword(tabBarKeywordEt.getText().toString().trim());
+                    searchHandler.removeCallbacks(delayedSearch);
+                    performSearch(keyword, true);
 
                 } else {
                     finish();
@@ -170,7 +196,7 @@
                 break;
             case R.id.clear_keyword_iv:
                 // Clearing the text fires onTextChanged with empty input, which also resets the
-                // label to cancel.
+                // label to cancel, drops the old results and cancels any waiting search.
                 tabBarKeywordEt.setText("");
                 view.setVisibility(View.GONE);
                 break;
@@ -184,10 +210,54 @@
         imm.hideSoftInputFromWindow(llRoot.getWindowToken(), 0);
     }
 
+    private String currentKeyword() {
+        return tabBarKeywordEt.getText().toString().trim();
+    }
+
+    /**
+     * Sends the keyword to the presenter and highlights it in the list. Before dismissLoading has
+     * created the adapter the keyword is held instead. With force false the request is skipped
+     * when the keyword matches the one already searched, so a pause in typing does not repeat
+     * the same query.
+     */
+    private void performSearch(String keyword, boolean force) {
+        if (keyword.length() == 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        if (!force && keyword.equals(lastSearchedKeyword)) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        presenter.loadPrivateMessages(keyword);
+        adapter.setHighlightKeyword(keyword);
+    }
+
+    /**
+     * Empties and hides the list once the keyword is gone, and forgets the last search so the
+     * same keyword typed again is searched anew.
+     */
+    private void clearResults() {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearchedKeyword = null;
+        pendingKeyword = null;
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
+        collectionList.setVisibility(View.GONE);
+    }
+
     @Override
     public void showPrivateMsgs(List<PrivateMsgItem> data) {
         // Results replace the adapter's whole data set and hide the empty-state view;
-        // hidePrivateMsgs reverses both visibilities.
+        // hidePrivateMsgs reverses both visibilities. A reply that lands after the keyword was
+        // cleared is dropped so the list stays empty.
+        if (currentKeyword().length() == 0) {
+            return;
+        }
         zwgz.setVisibility(View.GONE);
         collectionList.setVisibility(View.VISIBLE);
         adapter.setNewData(data);
@@ -195,7 +265,17 @@
 
     @Override
     public void hidePrivateMsgs() {
+        if (currentKeyword().length() == 0) {
+            return;
+        }
         collectionList.setVisibility(View.GONE);
         zwgz.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a closed screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
